The character images this class produces are called captcha images, yet every one is the same plain, perfectly centred glyph in a fixed colour on a flat background. A given character therefore always yields an identical bitmap, which is trivial for a program to match. The private styling helper that looks meant to vary the text is never used. Its skew maths also rounds almost every value to zero.

Callers should be able to ask for distorted images instead. These would add a random tilt, a small random shift, a random text style, and interference lines and dots. The digit and letter colour scheme must still apply. The existing calls must keep producing exactly the images they produce today.

renderChar draws one character onto a 100 by 100 ARGB bitmap. It fills the background with blue for digits and yellow for everything else, and draws the glyph in white or black. The paint is always bold, fake-bold and skewed by -0.5. The glyph is placed from its measured bounds at x = (IMAGE_WIDTH - w) / 2 with the baseline at (IMAGE_HEIGHT + h) / 2. Nothing in the drawing is random. The class holds a Random and has randomColor, randomFullColor and applyRandomStyle, but nothing in the rendering path uses them. Every render of a given character is therefore the same image, which defeats the point of a captcha.

applyRandomStyle has two faults that keep it from being wired in as it stands. It computes the skew as random.nextInt(11) / 10, which is integer division. For results 0 through 9 it yields 0, and only for 10 does it yield 1, so the skew is nearly always 0 and otherwise a very heavy ±1. It also calls paint.setColor with a fully random colour. That would override the white-on-blue and black-on-yellow scheme, which probably tells the user whether a cell holds a digit. A random dark colour on blue, or a random yellowish colour on yellow, could also become unreadable.

I fix the helper rather than write a second one. The method is private and unused, so nothing depends on its current behaviour. It keeps randomising fake-bold. The skew becomes random.nextInt(6) / 10f, a tenth-step value from 0.0 to 0.5, with a random sign, so the range is -0.5 to 0.5. That is the same magnitude the plain path already uses, so a skewed glyph should still fit in the cell. It no longer sets a colour. In renderChar the call to applyRandomStyle sits right after the fixed -0.5 skew is set and before the digit/other colour block, so the scheme colour is always the last colour applied to the text paint.

The distortion itself comes in three layers. Before the glyph is drawn, a scattering of small translucent dots goes onto the background (NOISE_DOT_COUNT of them, radius 1.5, alpha NOISE_ALPHA). The glyph is then drawn with a random offset of up to MAX_OFFSET pixels on each axis, on a canvas rotated by a random angle in the range ±MAX_ROTATION_DEGREES about the cell centre. After the glyph, NOISE_LINE_COUNT translucent lines two pixels wide run from the left edge to the right edge at random heights. They run edge to edge so they are very likely to cross the glyph, not sit beside it.

Each noise element takes its colour from randomFullColor. That existing path already gives the full 0–255 range per channel. Setting the alpha after setColor keeps the lines and dots from blotting out the character entirely.

The rotation uses canvas.save(), canvas.rotate(angle, px, py) and canvas.restore() around the single drawText call. This keeps the noise lines in canvas coordinates, not rotated with the glyph. The existing canvas.save(Canvas.ALL_SAVE_FLAG) followed by canvas.restore() at the end does nothing useful, but it is harmless, so I leave it alone.

The offset needs a bound so the glyph does not slide off the canvas. I clamp x to the range 0 to IMAGE_WIDTH - w, and the baseline y to the range h to IMAGE_HEIGHT, using a small static clamp helper. If a glyph were ever wider than the canvas, min would exceed max. Math.max(min, Math.min(value, max)) then simply returns min, which puts the glyph flush with the left edge rather than at the negative x the centring formula would give. The clamp runs before the rotation, so a large glyph tilted by up to 20 degrees can still lose a corner. For the glyph sizes a 60-pixel text size probably produces, the centre-based rotation keeps it essentially inside.

Take w = 30 and h = 44. Under both the present and the new plain path, the glyph starts at x = 35 with its baseline at y = 72. In the distorted path, with a drawn offset of +8 horizontally and -10 vertically, x becomes 43, inside 0..70, and y becomes 62, inside 44..100. Both are kept. For a wide glyph with w = 90, the centred x is 5. An offset of -10 gives -5, which clamps to 0, so the glyph starts flush with the left edge.

The other option the code suggests is to switch the existing renderChar and renderEachChar to always distort. Card calls getInstance() and then renderEachChar(result), and whatever receives those Base64 strings may rely on the current look. Changing the output of existing calls is not something the task wants. So renderChar(char) now just returns renderChar(c, false), and renderEachChar(String) returns renderEachChar(pattern, false). The two-argument forms carry the real work, and the whole distorted branch is guarded by the flag. With false, the paint setup, background, coordinates and drawText call are exactly the current ones, so Card keeps getting the same strings.

renderEachChar(pattern, distort) keeps the existing loop and its comment. An empty pattern still yields an empty array, and a null pattern still throws NullPointerException from pattern.length(). Each character goes through renderChar(pattern.charAt(i), distort) and then encodeBitmapToBase64, so the array still holds one string per character, in order.

The constants sit next to the existing size constants, with a comment saying they only matter when distortion is requested. The file header comment gains a sentence about the two-argument variants, so it no longer implies that every image is a plain centred glyph.

randomOffset(max) returns random.nextInt(2 * max + 1) - max, which spans -max to +max inclusive. The angle is (nextFloat() * 2 - 1) * MAX_ROTATION_DEGREES. nextFloat is in [0, 1), so the angle lies in [-20, 20). The methods keep the file's brace-on-next-line style and tab indentation. They use only Canvas, Paint and Random, which the file already imports, so no import is needed.

A test should pin down several things. renderEachChar on a non-empty string returns one entry per character in both modes. The distorted bitmaps are still IMAGE_WIDTH by IMAGE_HEIGHT. The plain path stays deterministic: two calls on the same character should give the same Base64 text, as they do today. A distorted render of a digit should still have mostly blue pixels in the corners, showing that the background scheme survives the noise.

@@ -2,7 +2,9 @@
  * Renders single characters as 100x100 bitmaps and encodes each bitmap as Base64 JPEG text.
  * renderEachChar walks a string and draws every character onto its own image with renderChar. It
  * then passes each image through encodeBitmapToBase64, so the result holds one Base64 string per
- * input character, in the same order.
+ * input character, in the same order. The two-argument variants can also distort each image with a
+ * random tilt, a small random shift, a random text style and interference lines and dots; the
+ * one-argument variants still draw the plain, centred glyph.
  */
 package com.lanbemex.sms;
 
@@ -26,6 +28,14 @@
 	private static final int IMAGE_WIDTH = 100;
 	private static final int IMAGE_HEIGHT = 100;
 	private static final int TEXT_SIZE = 60;
+	/**
+	 * Distortion settings, used only when renderChar is asked to distort the glyph.
+	 */
+	private static final int NOISE_LINE_COUNT = 4;
+	private static final int NOISE_DOT_COUNT = 40;
+	private static final int NOISE_ALPHA = 160;
+	private static final float MAX_ROTATION_DEGREES = 20f;
+	private static final int MAX_OFFSET = 10;
 	private static CaptchaImage instance;
 	private Random random = new Random();
 
@@ -96,13 +106,57 @@
 		return sBase64;
 	}
 
+	/**
+	 * Randomises boldness and skew. The colour is left alone so the digit/other colour scheme
+	 * still applies; the skew is a tenth-step value between -0.5 and 0.5.
+	 */
 	private void applyRandomStyle(Paint paint)
 	{
-		paint.setColor(randomFullColor());
 		paint.setFakeBoldText(random.nextBoolean());
-		float skew = random.nextInt(11) / 10;
+		float skew = random.nextInt(6) / 10f;
 		skew = random.nextBoolean() ? skew : -skew;
 		paint.setTextSkewX(skew);
+	}
+
+	/**
+	 * Returns a random value from -max to max inclusive.
+	 */
+	private int randomOffset(int max)
+	{
+		return random.nextInt(2 * max + 1) - max;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	private void drawNoiseDots(Canvas canvas)
+	{
+		Paint dot = new Paint();
+		dot.setAntiAlias(true);
+		for (int i = 0; i < NOISE_DOT_COUNT; i++)
+		{
+			dot.setColor(randomFullColor());
+			dot.setAlpha(NOISE_ALPHA);
+			canvas.drawCircle(random.nextInt(IMAGE_WIDTH), random.nextInt(IMAGE_HEIGHT), 1.5f, dot);
+		}
+	}
+
+	/**
+	 * Lines run from the left edge to the right edge so they are likely to cross the glyph.
+	 */
+	private void drawNoiseLines(Canvas canvas)
+	{
+		Paint line = new Paint();
+		line.setAntiAlias(true);
+		line.setStrokeWidth(2f);
+		for (int i = 0; i < NOISE_LINE_COUNT; i++)
+		{
+			line.setColor(randomFullColor());
+			line.setAlpha(NOISE_ALPHA);
+			canvas.drawLine(0, random.nextInt(IMAGE_HEIGHT), IMAGE_WIDTH, random.nextInt(IMAGE_HEIGHT), line);
+		}
 	}
 	
 	private int randomFullColor() {
@@ -110,6 +164,15 @@
 	}
 
 	public Bitmap renderChar(char c)
+	{
+		return renderChar(c, false);
+	}
+
+	/**
+	 * Draws c as renderChar(char) does. When distort is true the glyph also gets a random style,
+	 * shift and tilt, with noise dots behind it and noise lines across it.
+	 */
+	public Bitmap renderChar(char c, boolean distort)
 	{
 		Bitmap image = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
@@ -119,6 +182,10 @@
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setFakeBoldText(true);
 		p.setTextSkewX(-0.5f);
+		if (distort)
+		{
+			applyRandomStyle(p);
+		}
 
 		// Digits are drawn white on blue, and every other character black on yellow.
 		int bgColor = Color.YELLOW;
@@ -133,6 +200,10 @@
 			bgColor = Color.YELLOW;
 		}
 		canvas.drawColor(bgColor);
+		if (distort)
+		{
+			drawNoiseDots(canvas);
+		}
 
 		Rect bounds = new Rect();
 		p.getTextBounds(c + "", 0, (c + "").length(), bounds);
@@ -140,8 +211,25 @@
 		int h = bounds.height();
 
 		// Centres the glyph from its measured bounds. For example, with w=30 and h=44 the text
-		// starts at x=(100-30)/2=35 with its baseline at y=(100+44)/2=72.
-		canvas.drawText(c + "", (IMAGE_WIDTH - w) / 2, (IMAGE_HEIGHT + h) / 2, p);
+		// starts at x=(100-30)/2=35 with its baseline at y=(100+44)/2=72. When distorting, the
+		// position is shifted by up to MAX_OFFSET and clamped so the glyph stays on the canvas.
+		int x = (IMAGE_WIDTH - w) / 2;
+		int y = (IMAGE_HEIGHT + h) / 2;
+		if (!distort)
+		{
+			canvas.drawText(c + "", x, y, p);
+		}
+		else
+		{
+			x = clamp(x + randomOffset(MAX_OFFSET), 0, IMAGE_WIDTH - w);
+			y = clamp(y + randomOffset(MAX_OFFSET), h, IMAGE_HEIGHT);
+			float angle = (random.nextFloat() * 2f - 1f) * MAX_ROTATION_DEGREES;
+			canvas.save();
+			canvas.rotate(angle, IMAGE_WIDTH / 2f, IMAGE_HEIGHT / 2f);
+			canvas.drawText(c + "", x, y, p);
+			canvas.restore();
+			drawNoiseLines(canvas);
+		}
 
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
@@ -151,12 +239,20 @@
 
 	public String[] renderEachChar(String pattern)
 	{
+		return renderEachChar(pattern, false);
+	}
+
+	/**
+	 * Like renderEachChar(String), but draws every character with renderChar(char, distort).
+	 */
+	public String[] renderEachChar(String pattern, boolean distort)
+	{
 		// An empty pattern yields an empty array, and a null pattern throws NullPointerException.
 		String[] ret = new String[pattern.length()];
 		for (int i = 0; i < pattern.length(); i++)
 		{
 
-			Bitmap image = renderChar(pattern.charAt(i));
+			Bitmap image = renderChar(pattern.charAt(i), distort);
 			String sBmp = CaptchaImage.encodeBitmapToBase64(image);
 			ret[i] = sBmp;
 
